Numeric coercion in the resolver lets wrong numbers through and rejects a right one. When a field is declared as Int, a provider value of exactly Int.MAX_VALUE is refused, while a value far below the Int range is accepted and comes back as an unrelated or clamped number. When a field is declared as Long, NaN silently becomes 0 and oversized floating-point values become the Long limit.

Every number that fits the declared type after truncation should be accepted. Anything else should fail that field with an IllegalStateException whose message names the field, provider and value.

The job of coerce is to take whatever a provider hands back and turn it into the type the identifier declares. For numbers that promise has two halves: a value that fits must come through, and a value that does not fit must not come through disguised as something else. The present numeric branches break both halves, each in a different way, so I want to treat them together as one range problem.

In the Int branch, the Long, Float and Double cases all run check(value < Int.MAX_VALUE) and then call toInt(). The comparison is strict, so the largest legal Int is turned away. The comment above the Long case even records this. Nothing about the conversion needs that: 2147483647L narrows to 2147483647 without loss. A provider that reports a limit or an "unlimited" marker as a Long would lose a perfectly good value.

The same check looks only at the upper end. A Long of -3_000_000_000L is less than Int.MAX_VALUE, so it passes, and toInt() keeps the low 32 bits, which gives 1294967296. That is the worst outcome here, because a large negative reading turns into a plausible positive one and nothing signals that it happened. Float and Double do not wrap, but they clamp: -3e9 becomes Int.MIN_VALUE, which is just as untrue, only easier to recognise.

The Long branch has no check at all for floating-point input. Kotlin defines toLong() on NaN as 0, and on anything beyond the range as the nearest limit. So Double.NaN for a Long field yields 0L, and 1e19 yields 9223372036854775807. A zero that really means "not a number" is hard to tell from a real zero further on. Oddly, the Int branch already refuses NaN, because any ordered comparison with NaN is false, so the two branches disagree about the same input.

The smallest repair would be to change < to <= and add a lower comparison in each case. For Long that is correct. For Double it is not quite enough, because the conversion truncates. The value -2147483648.5 is below Int.MIN_VALUE, yet its whole part is exactly Int.MIN_VALUE, and it converts to that today. A plain lower bound at Int.MIN_VALUE would start rejecting an input that works now, and for the right reason.

So the floating-point rule should be about the whole part. A Double truncates into the Int range exactly when it is strictly greater than Int.MIN_VALUE - 1.0 and strictly less than Int.MAX_VALUE + 1.0. Both bounds are exact as Doubles, since they are far below the point where Double loses whole numbers. This accepts 2147483647.0 and also 2147483647.9, which both truncate to Int.MAX_VALUE, and it keeps -2147483648.5 working. At 2147483648.0 it refuses.

Float needs no rule of its own. Widening a Float to Double is exact, and truncating the widened value gives the same result as truncating the Float directly. Comparing in Double also avoids a trap: Int.MAX_VALUE has no exact Float form and rounds up to 2147483648f, so a non-strict comparison done in Float would let that value through and then clamp it. I would rather have one helper that takes a Number and works in Double than two near copies.

The Long range needs different bounds, because one below Long.MIN_VALUE cannot be expressed as a Double. The lower limit, Long.MIN_VALUE.toDouble(), is exactly minus two to the sixty-third, so it can be inclusive. Long.MAX_VALUE.toDouble() rounds up to two to the sixty-third, which does not fit, so the upper limit has to be exclusive. Doubles of that size have no fractional part, so truncation does not blur either edge. Writing the upper bound as the negation of the lower one makes the intent plain and avoids trusting a rounded maximum.

NaN and the infinities need no separate test. NaN fails both comparisons, and each infinity fails one of them. I do keep the conditions in the positive form, "is within the bounds", because a negated form such as "throw if it is less than the lower bound or at least the upper one" would let NaN slip through.

An alternative is to clamp deliberately and log it, or to round where possible. I reject both. Several neighbouring cases already answer an impossible conversion with an IllegalStateException saying that coercion is not possible, and an out-of-range number is the same kind of impossibility. Using check keeps that exception type, so anything that handles the current failure by type still works.

What does change on failure is the text. A bare check says only "Check failed.", which leaves no way to tell which field or provider is at fault. Since the failure will now occur for inputs that used to pass, I want the message to carry the field, the provider class, the value and the target type, in the wording the neighbouring errors use. One shared function for that text keeps the three conversions consistent, and it needs KClass for the target parameter.

For callers, the signature of coerce stays as it is, and it is private anyway. ProviderJsonArray, for example, reaches the resolver through owner.loadData(fields), and that call is unaffected. What such callers can notice is that a field which used to hold a wrapped, clamped or zeroed number is now a failure, and that Int.MAX_VALUE now arrives. If a source's cache already keeps a wrong number from an earlier run, this does not correct it; how long that lasts depends on the source and still has to be checked.

To compare two inputs directly: for an Int field, 2147483647L currently throws at the strict check, and under the new rule it returns 2147483647. For the same field, -3_000_000_000L currently returns 1294967296, and under the new rule it throws with a message naming that value. An everyday input such as 3.9f gives 3 both before and after, as does a negative one: -3.9 still gives -3.

A test should pin the edges rather than the middle. For Int that means both limits as Long, one step beyond each, 2147483647.9 and -2147483648.5 as Double, 2147483648.0, and 2147483648f as Float. For Long it means NaN, both infinities, 1e19, and Long.MIN_VALUE.toDouble(), which must succeed while its negation must fail. Each failing case should show an IllegalStateException, and at least one should assert that the value appears in the message. The nullable declarations share the same branches, so one case for each is probably sufficient.

@@ -4,10 +4,12 @@
  * registerProviders fills the identifier-to-registration map. loadData then works out the sources
  * to call from extraEvents and this resolver, fetches each field through resolveData and coerce,
  * and wraps the per-source results in a DataSet. A failure on one field becomes a failed datum; an
- * exception that escapes a whole source becomes an Error entry for that source.
+ * exception that escapes a whole source becomes an Error entry for that source. A number that the
+ * declared type cannot hold counts as a failure on that field.
  */
 package app.device
 
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -86,6 +88,8 @@
     }
 
     // Converts a provider's value to the type the datum declares, where a conversion is possible.
+    // Numbers may lose their fraction but never their magnitude: one that is outside the range of
+    // the declared type throws IllegalStateException, which resolveData turns into a failed datum.
     private fun coerce(field: DataIdentifier<*>, provider: SensorSource, value: Any?): Any? {
         val type = field.type
         // A null is accepted only if the declared type is nullable; otherwise the exception thrown
@@ -106,37 +110,23 @@
             // A String is parsed, so "42" gives 42, while "4x" throws NumberFormatException.
             return when (value) {
                 is String -> value.toInt()
-                is Long -> {
-                    // The comparison is strict, so Int.MAX_VALUE itself fails the check along with
-                    // anything larger, such as 3_000_000_000L; either case throws
-                    // IllegalStateException.
-                    check(value < Int.MAX_VALUE)
-                    value.toInt()
-                }
-
-                is Float -> {
-                    // Float.toInt truncates toward zero, so 3.9f gives 3.
-                    check(value < Int.MAX_VALUE)
-                    value.toInt()
-                }
-
-                is Double -> {
-                    check(value < Int.MAX_VALUE)
-                    value.toInt()
-                }
+                is Long -> narrowToInt(field, provider, value)
+                // Float and Double truncate toward zero, so 3.9f gives 3 and -3.9 gives -3.
+                is Float -> truncateToInt(field, provider, value)
+                is Double -> truncateToInt(field, provider, value)
 
                 else -> throw IllegalStateException("For $field, DataProvider ${provider::class} produced a ${value::class} value ($value) when an ${Int::class} was required. Coercion is not possible.")
             }
         } else if (type == longType || type == nullableLongType) {
             if (value is Long) return value
             logDebugMessage("DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Long::class} was required. Attempting coercion.")
-            // Unlike the Int branch, these conversions have no range check; Float and Double
-            // truncate toward zero.
+            // Every Int fits in a Long. Float and Double truncate toward zero and are range
+            // checked, so NaN and 1e19 fail instead of becoming 0 and Long.MAX_VALUE.
             return when (value) {
                 is String -> value.toLong()
                 is Int -> value.toLong()
-                is Float -> value.toLong()
-                is Double -> value.toLong()
+                is Float -> truncateToLong(field, provider, value)
+                is Double -> truncateToLong(field, provider, value)
                 else -> throw IllegalStateException("For $field, DataProvider ${provider::class} produced a ${value::class} value when an ${Long::class} was required. Coercion is not possible.")
             }
         } else if (type == booleanType || type == nullableBooleanType) {
@@ -154,6 +144,45 @@
         }
     }
 
+    // Both Int limits are accepted. Anything outside them, such as -3_000_000_000L, is refused,
+    // because Long.toInt would keep only the low 32 bits and return an unrelated number.
+    private fun narrowToInt(field: DataIdentifier<*>, provider: SensorSource, value: Long): Int {
+        check(value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            outOfRangeMessage(field, provider, value, Int::class)
+        }
+        return value.toInt()
+    }
+
+    // Takes a Float or a Double. Widening a Float to Double is exact, so one check serves both.
+    // The whole part decides: 2147483647.9 gives Int.MAX_VALUE, while 2147483648.0 is refused.
+    // NaN fails every comparison, so it is refused as well.
+    private fun truncateToInt(field: DataIdentifier<*>, provider: SensorSource, value: Number): Int {
+        val wide = value.toDouble()
+        check(wide > BELOW_INT_RANGE && wide < ABOVE_INT_RANGE) {
+            outOfRangeMessage(field, provider, value, Int::class)
+        }
+        return wide.toInt()
+    }
+
+    // Takes a Float or a Double, like truncateToInt. The lower bound is inclusive here because
+    // Long.MIN_VALUE is exactly representable as a Double.
+    private fun truncateToLong(field: DataIdentifier<*>, provider: SensorSource, value: Number): Long {
+        val wide = value.toDouble()
+        check(wide >= LOWEST_LONG && wide < ABOVE_LONG_RANGE) {
+            outOfRangeMessage(field, provider, value, Long::class)
+        }
+        return wide.toLong()
+    }
+
+    private fun outOfRangeMessage(
+        field: DataIdentifier<*>,
+        provider: SensorSource,
+        value: Number,
+        target: KClass<*>
+    ): String {
+        return "For $field, DataProvider ${provider::class} produced a ${value::class} value ($value) that is out of range for $target. Coercion is not possible."
+    }
+
     /**
      * coerce compares these types with == against field.type to choose a branch; a nullable type
      * and its non-null form are different types, so both are listed.
@@ -175,6 +204,15 @@
         val booleanType = typeOf<Boolean>()
         @JvmField
         val nullableBooleanType = typeOf<Boolean?>()
+
+        // Exclusive bounds for a Double whose whole part has to fit in an Int. Both are exact.
+        private const val BELOW_INT_RANGE = Int.MIN_VALUE - 1.0
+        private const val ABOVE_INT_RANGE = Int.MAX_VALUE + 1.0
+
+        // Long.MAX_VALUE has no exact Double form and rounds up to 2^63, which no longer fits in
+        // a Long. The upper bound is therefore 2^63 itself, taken as exclusive.
+        private const val LOWEST_LONG = Long.MIN_VALUE.toDouble()
+        private const val ABOVE_LONG_RANGE = -LOWEST_LONG
     }
 
 }
